The member list never remembers which rows are checked. When a row view is reused while scrolling, its checkbox keeps whatever state the previous member had. The adapter should track the checked members itself, show the right state on every row, and let callers ask which members are checked.

Today getView installs a fresh OnCheckedChangeListener on every bind, but it never sets the checkbox's checked state. The adapter only forwards the change to the listener and stores nothing. A recycled row therefore shows the old member's checkbox state. Suppose member A in row 0 is checked, and that view is later reused for member K. K appears checked although nobody checked K. When the user scrolls back, A's row may appear unchecked. Any caller that wants the current selection has to rebuild it from onItemCheckChanged calls, and it cannot fix what the rows display.

I will keep a list of selected members in the adapter, next to the other fields, and add a getter that returns them. Each bind sets the checkbox from that list, and the checked-change callback updates the list before it notifies the listener. I use a List rather than a Set, so no new import is needed. Membership uses Member's equals, which is probably identity. Holding the state in the adapter is the natural choice, because the adapter already owns the members list and is the only place that knows which Member a recycled row currently shows.

The order on bind matters. If setChecked runs while the previous bind's listener is still attached, that listener fires for the previous member, and the new state would be recorded against the wrong row. So I detach the listener with null, call setChecked, and then attach the new listener. This way, binding alone never calls onItemCheckChanged.

Selections can go stale after setMembers or setItems swaps the list. So the getter walks the current members and returns, in list order, only those still marked selected. I don't need to change the setters for this. A test should check A, rebind A's view to K, and confirm K shows unchecked with no callback fired. It should then rebind to A, confirm the box shows checked, and confirm getSelectedMembers returns just A.

@@ -39,10 +39,23 @@
 	private List<Member> members;
 	private IImageLoader imageLoader;
 	private MemberAdapterListener listener;
+	private List<Member> selectedMembers = new ArrayList<Member>();
 
 	public MemberAdapter(Context context) {
 		super(context);
 		members = new ArrayList<Member>();
+	}
+
+	/**
+	 * Returns the checked members that are still in the current list, in list order.
+	 */
+	public List<Member> getSelectedMembers() {
+		List<Member> result = new ArrayList<Member>();
+		if (members != null)
+			for (Member member : members)
+				if (selectedMembers.contains(member))
+					result.add(member);
+		return result;
 	}
 
 	@Override
@@ -94,9 +107,19 @@
 						listener.onItemClicked(member);
 				}
 			});
+			// The old listener is detached before restoring the checked state, so binding does not
+			// report a change for the member the row showed before.
+			holder.chkSelect.setOnCheckedChangeListener(null);
+			holder.chkSelect.setChecked(selectedMembers.contains(member));
 			holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (!selectedMembers.contains(member))
+							selectedMembers.add(member);
+					} else {
+						selectedMembers.remove(member);
+					}
 					if (listener != null)
 						listener.onItemCheckChanged(member, isChecked);
 				}
